The room callbacks that fire most often do work even when it has no effect. Every audio frame is published to `audioData` when nobody is observing it, a quiet room publishes one empty speaking list after another, and an intimacy event of an unrelated type still costs a coroutine. Please make these cases cheap, because they run for as long as the user is in a room. Frames that arrive while nobody is actively observing need not be kept for a later observer, and a run of empty speaking lists need only be delivered once. All other deliveries must stay as they are.

Three callbacks in this view model do work that ends in nothing. `onAudioData` calls the interface's own implementation and then always emits the raw bytes on `audioData`. `onMicSeatsChanged` emits whatever list it is given on `speakingMembers`. `onGuessResult` launches a coroutine in `scope` and only inside it looks at `notify.type`. The view model is a `MicListener` from construction until `onCleared`, so this cost is paid for the whole of that time, whether or not anything is interested.

Audio is the most expensive of the three, since frames probably arrive many times per second and each one carries a byte array. With no observer, the emit only replaces the held value, and probably also hops to the main thread. I want to ask the stream itself before emitting. `hasActiveObservers()` is a standard `LiveData` method, so it works on the declared type and needs no new bookkeeping. The call to `super.onAudioData` stays first and unconditional, because the interface's own handling must not depend on who watches this stream.

I considered giving the default `audioData` instance an `onActive`/`onInactive` pair that sets a flag. That does not fit here, because `audioData` is an `open val`. A subclass that supplies its own instance would never set the flag, and its observers would lose every frame. Asking `this.audioData` at the time of the callback gives the right answer for whichever instance is in use.

The audio check has one visible consequence. Today an observer that attaches late, or returns from the background, can be handed the last frame that arrived while nobody was listening. Afterwards that frame is not stored, so such an observer waits for the next live frame, or a new one may first see an older frame that was stored while somebody was observing. A single stale audio frame has no use on its own, so I accept that. Code that polls `audioData.value` without observing would stop seeing fresh frames, and I still have to check that nobody does this.

For the speaking list, the waste is repeated silence. An empty list that follows another empty list tells observers nothing new. I remember whether the last list forwarded by the callback was empty, and return early only when both that one and the new one are empty. The first empty list is still emitted, because the remembered state starts as `false`, so an observer that relies on an initial "nobody is speaking" still gets it.

I do not want to extend this to skipping any list that equals the previous one. Non-empty lists probably drive a speaking animation, where a repeated entry means that the person is still talking, and comparing entries would also depend on how `MemberSpeaking` defines equality. Emptiness is cheap to test and has only one meaning. The remembered state is correct only if speaking lists reach the stream through this callback, so I have to check that `RoomSeatViewModel`, which extends this class, does not emit into `speakingMembers` by itself.

Take a room where the callback delivers an empty list, an empty list, a list with one speaker, an empty list and an empty list. The present code emits five times. The new code emits three times: the first empty list, the list with the speaker, and the empty list that ends the speech. For audio, 100 frames that arrive while `audioData` has no active observer cause 100 emits now and none afterwards, while 100 frames with an active observer still cause 100 emits.

In the intimacy listener, the order of the work is the problem. `notify.type` is available before any coroutine exists, so I can choose the stream first and return for any type that is neither `CoupleType.Couple.type` nor `CoupleType.Friend.type`. An unrelated event then costs two comparisons and no launch. A matching event still emits from a coroutine in `scope`, as it does now. I keep that launch because it is probably what moves the event to the right thread.

Threads need a little care. The mic callbacks may arrive on a thread other than the main one, so I mark the remembered silence state `@Volatile`. If two speaking callbacks ever overlapped, the check and the write would not be atomic, but the controller probably delivers them in sequence. The active-observer check can race with an observer that is just attaching, and the worst result is that a frame around that moment is missed. The property also has to be declared among the stream properties near the top, so that its initializer has run before the listener is registered.

A test should pin down the five-list sequence with its three emissions, and also that a list with a speaker is emitted each time it repeats. For audio, it should verify that nothing is stored without an observer, that every frame arrives with one, and that `observeForever` counts as active. For intimacy, it should send a couple event, a friend event and an unrelated type, and expect one delivery on each matching stream and none for the last. The class comment and the comments on the callbacks also have to describe the frames and lists that are now dropped.

@@ -2,7 +2,10 @@
  * An abstract view model that relays the room mic controller's callbacks into observable streams
  * and wraps seat, mic-mode and VIP mic config requests in coroutines. At construction it registers
  * itself as a MicListener on the controller and registers an intimacy listener with CoupleModule.
- * It removes both in onCleared, so callbacks are forwarded only between those two points. The
+ * It removes both in onCleared, so callbacks are forwarded only between those two points. Frequent
+ * callbacks that would tell observers nothing are dropped early: audio frames while audioData has
+ * no active observer, an empty speaking list that follows another empty one, and intimacy events
+ * that are neither of the couple nor of the friend type. The
  * request methods return a ResultLiveData at once and emit one Resource from a coroutine in scope.
  * The lock state stream has three writers: the controller callback, getVipMicConfig and
  * updateVipMicConfig. Whichever emits last is what observers hold.
@@ -62,11 +65,24 @@
     open val roomType: LiveData<RoomType> = MutableLiveData()
     open val upMicRequest: LiveData<UpMicRequestQueueChangedNotify> = MutableLiveData()
     open val applyOnMicStatus: LiveData<ApplyOnMicStatus> = MutableLiveData()
+
+    /**
+     * Raw audio frames, published only while this stream has an active observer. A frame that
+     * arrives when nobody is listening is not kept for a later observer.
+     */
     open val audioData: LiveData<ByteArray> = MutableLiveData()
     val coupleEvent: ObservableLiveData<CpEffectEvent> = ObservableDataImpl()
     val friendEvent: ObservableLiveData<CpEffectEvent> = ObservableDataImpl()
 
     /**
+     * Whether the last list forwarded to speakingMembers was empty. It starts as false so that the
+     * first empty list is still delivered, and it is volatile because the controller may call back
+     * on a thread other than the main one.
+     */
+    @Volatile
+    private var lastSpeakingEmpty = false
+
+    /**
      * The Retrofit-style RoomApi client is built from the app's network service on the first
      * request that needs it.
      */
@@ -88,6 +104,11 @@
     open fun getMicModeInfo(): RoomMicModeInfo? = seatController.getMicModeInfo()
 
     override fun onMicSeatsChanged(changed: List<MemberSpeaking>) {
+        // A quiet room repeats the empty list; only the first one of a run carries news. Lists
+        // with speakers are always forwarded, even when they repeat.
+        val empty = changed.isEmpty()
+        if (empty && lastSpeakingEmpty) return
+        lastSpeakingEmpty = empty
         speakingMembers.emit(changed, false)
     }
 
@@ -140,9 +161,13 @@
     }
 
     override fun onAudioData(audioData: ByteArray) {
-        // Runs the interface's own onAudioData first, then republishes the raw bytes on audioData.
+        // Runs the interface's own onAudioData first, then republishes the raw bytes on audioData
+        // if somebody is listening. The stream itself is asked, because a subclass may have
+        // replaced it with its own instance.
         super.onAudioData(audioData)
-        this.audioData.emit(audioData, false)
+        if (this.audioData.hasActiveObservers()) {
+            this.audioData.emit(audioData, false)
+        }
     }
 
     override fun onMicSeatsInfoChanged(micSeatsInfo: Map<Int, JaldeVikInfo>) {
@@ -276,14 +301,17 @@
 
     // 亲密度监听
     private val intimacyListener = object : GuessNotifyListener {
-        // Events are dispatched by notify.type inside a coroutine in scope. A couple type goes to
-        // coupleEvent, a friend type goes to friendEvent, and any other type is dropped.
+        // The stream is chosen by notify.type before any coroutine is started. A couple type goes
+        // to coupleEvent, a friend type goes to friendEvent, and any other type is dropped without
+        // a launch. The emit itself runs inside a coroutine in scope.
         override fun onGuessResult(notify: CpEffectEvent) {
+            val target = when (notify.type) {
+                CoupleType.Couple.type -> coupleEvent
+                CoupleType.Friend.type -> friendEvent
+                else -> return
+            }
             scope.launch {
-                when (notify.type) {
-                    CoupleType.Couple.type -> coupleEvent.emit(notify)
-                    CoupleType.Friend.type -> friendEvent.emit(notify)
-                }
+                target.emit(notify)
             }
         }
     }
